The diet advice screen is only ever tested with weight, height and labour level all filled in. A comment in the diet test says the result screen opens only when all three are set, but nothing checks that a press with something missing is refused. Picking the labour level and handing the picker's answer back is also written out twice, and the second copy never checks that the picker is the labour dialog. I want a case that pins the refusal for each missing input and then shows that the same screen still gives the normal answer once everything is filled in.

Today the diet advice flow shows up in two tests. The first one, dietAdviceGivesTheDailyCaloriesForTheChosenLabour, fills in 65 and 170, presses the labour control and takes the intent it started for a result. It checks that this intent targets LifeDietAdviceDialogActivity, opens that dialog, taps tv_nd2, hands the picker's result code and intent back with receiveResult, and presses start_measure_btn. The second, aStoredWomanSwitchedToAManWithOneTapIsComputedAsAMan, repeats almost the same block without the assertion on the picker's class. It then reads the sex extra straight from whatever getNextStartedActivity returns after the start press.

So the refusal side of the screen is untested. The comment "The result screen opens only after start_measure_btn is pressed with weight, height and labour all set" states a rule that no assertion holds. The BMI screen already has this kind of coverage through enterBmi, which returns null when nothing starts, and through the assertNull checks in bmiOutsideTheBandGivesAdviceAndUnreasonableInputIsRefused. The diet screen deserves the same.

I want two small helpers next to the diet test, in the same spirit as enterBmi, and one new test built on them. The first helper, chooseLabour, takes the whole labour-picking sequence, including the check that the picker is LifeDietAdviceDialogActivity and the comment about passing the result back by hand. Both existing tests then call it. The second copy gains the picker class check it lacked, which only sharpens that test. The picked level stays tv_nd2, the only one whose outcome the file knows.

The second helper, measure, presses start_measure_btn and returns the intent of the result screen, or null when the press starts none. This is the part I have to think through. I don't know what the screen does when an input is missing. It might start nothing and show a toast, or it might open the labour dialog again to prompt for the level. A plain assertNull on getNextStartedActivity would be wrong in the second case, and I don't want the test to rest on a guess about the app's prompting. The claim the comment makes is narrower: the result screen does not open. So measure drains every started intent and returns the first one whose component is LifeAdviceResultActivity. Anything else, such as a picker or nothing at all, counts as no result.

Draining matters beyond the check itself. If a refused press left a picker intent queued, a later successful press could otherwise read that stale intent first and look like a failure. Looping until getNextStartedActivity returns null or gives the result screen's intent consumes everything the press produced up to that point. A guard on getComponent() being non-null keeps an implicit intent, if one ever appears, from throwing inside the loop.

I am not asserting toast texts for the diet screen. Unlike the BMI refusals, where the file already knows "体重填写不合理,请重新填写" and "身高填写不合理,请重新填写", there is no known message here, and inventing one would make the test assert something I can't ground. The check stays on what starts, which is what the comment promises.

The new test, dietAdviceIsRefusedUntilWeightHeightAndLabourAreSet, opens the diet screen with a bare intent and fills in 65 and 170 but picks no labour level. Under the present file a start press here is never examined. Under the new test, measure must return null. It then calls chooseLabour, sets the weight to the empty string and expects null again. Next it puts the weight back to "65", clears the height and expects null a third time. Finally it restores the height to "170" and expects a non-null intent. It opens LifeAdviceResultActivity with that intent and checks tv_count for "1950卡", the same value the first test pins.

That last step is the useful edge. It shows the refusals leave no bad state behind: the labour level chosen between refusals is still held, and re-entering the cleared fields gives the same answer as a straight run. The expected value follows the first test's own arithmetic. 65 / 1.7² is about 22.5, normal for a man, so 30 kcal per kg of 170 − 105 = 65 gives 1950. The new test uses a fresh screen with no stored sex written, just like the first test, so the same default applies. For the null check I use assertNotNull before opening, so a refusal on valid input fails with a clear assertion rather than deep inside open. That needs a new static import next to assertEquals and assertNull.

In the stored-woman test I also replace the bare start press and getNextStartedActivity with measure(diet). Before, the sex extra was read from whatever intent came next, so a stray picker intent in front would have given a misleading failure or pass. Now it is read from the result screen's intent, which is what the comment about "the result intent carries sex "1"" describes. The expected value "1" stays as it is. The first test keeps its own start press and nextStarted() call, so its path to the result screen stays as it is.

One thing still to check is that chooseLabour needs a throws clause wide enough for open. Its signature lives in the support class, so I declare throws Exception, as the tests themselves do, instead of guessing InterruptedException. measure calls nothing that throws a checked exception, so it needs no clause.

What the new case pins, then: without labour, without weight, or without height, the start press never reaches LifeAdviceResultActivity. With all three it does, and it shows 1950卡 for 65 kg, 170 cm and the tv_nd2 level. Every existing assertion survives, and the labour picker's class is now checked in all three places it is used.

@@ -50,6 +50,7 @@
 import static com.melmera.teldabex.HealthJobsSupport.settle;
 import static com.melmera.teldabex.HealthJobsSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,20 @@
         LifeDietAdviceActivity diet = open(LifeDietAdviceActivity.class, click(tools, "膳食建议"));
         ((EditText) diet.findViewById(R.id.et_weight)).setText("65");
         ((EditText) diet.findViewById(R.id.et_hight)).setText("170");
+        chooseLabour(diet);
+        diet.findViewById(R.id.start_measure_btn).performClick();
+        // The result screen opens only after start_measure_btn is pressed with weight, height and
+        // labour all set.
+        Activity result = open(LifeAdviceResultActivity.class, nextStarted());
+        // BMI 65 / 1.7² = 22 is normal for a man: 30 kcal per kg of 170 - 105.
+        assertEquals("1950卡", ((TextView) result.findViewById(R.id.tv_count)).getText().toString());
+    }
+
+    /**
+     * Picks the labour level tv_nd2 in the dialog activity the labour control starts for a result,
+     * and passes the picker's result back to the diet screen.
+     */
+    private static void chooseLabour(LifeDietAdviceActivity diet) throws Exception {
         // The labour level is chosen in a separate dialog activity started for a result.
         diet.findViewById(R.id.labour).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(diet).getNextStartedActivityForResult();
@@ -117,11 +132,46 @@
         // The result is passed back by hand: the picker's code and intent are fed to the diet
         // screen as the answer to the intent it started.
         shadowOf(diet).receiveResult(pick.intent, shadowOf(labour).getResultCode(), shadowOf(labour).getResultIntent());
+    }
+
+    /**
+     * Presses start_measure_btn and returns the intent of the result screen, or null when the press
+     * starts no result screen. Every other intent started on the way, such as a picker, is consumed
+     * and skipped, so a later press sees only what it started itself.
+     */
+    private static Intent measure(LifeDietAdviceActivity diet) {
         diet.findViewById(R.id.start_measure_btn).performClick();
-        // The result screen opens only after start_measure_btn is pressed with weight, height and
-        // labour all set.
-        Activity result = open(LifeAdviceResultActivity.class, nextStarted());
-        // BMI 65 / 1.7² = 22 is normal for a man: 30 kcal per kg of 170 - 105.
+        Intent next;
+        while ((next = shadowOf(diet).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && LifeAdviceResultActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void dietAdviceIsRefusedUntilWeightHeightAndLabourAreSet() throws Exception {
+        LifeDietAdviceActivity diet = open(LifeDietAdviceActivity.class, new Intent());
+        ((EditText) diet.findViewById(R.id.et_weight)).setText("65");
+        ((EditText) diet.findViewById(R.id.et_hight)).setText("170");
+        // Weight and height without a labour level give no result screen.
+        assertNull(measure(diet));
+
+        // With the labour level chosen, a missing weight or a missing height is refused as well.
+        chooseLabour(diet);
+        ((EditText) diet.findViewById(R.id.et_weight)).setText("");
+        assertNull(measure(diet));
+        ((EditText) diet.findViewById(R.id.et_weight)).setText("65");
+        ((EditText) diet.findViewById(R.id.et_hight)).setText("");
+        assertNull(measure(diet));
+
+        // Once all three are set, the same screen gives the same answer as a straight run.
+        ((EditText) diet.findViewById(R.id.et_hight)).setText("170");
+        Intent advice = measure(diet);
+        assertNotNull(advice);
+        Activity result = open(LifeAdviceResultActivity.class, advice);
         assertEquals("1950卡", ((TextView) result.findViewById(R.id.tv_count)).getText().toString());
     }
 
@@ -198,13 +248,8 @@
         diet.findViewById(R.id.sex).performClick();
         ((EditText) diet.findViewById(R.id.et_weight)).setText("65");
         ((EditText) diet.findViewById(R.id.et_hight)).setText("170");
-        diet.findViewById(R.id.labour).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(diet).getNextStartedActivityForResult();
-        LifeDietAdviceDialogActivity labour = open(LifeDietAdviceDialogActivity.class, pick.intent);
-        labour.findViewById(R.id.tv_nd2).performClick();
-        shadowOf(diet).receiveResult(pick.intent, shadowOf(labour).getResultCode(), shadowOf(labour).getResultIntent());
-        diet.findViewById(R.id.start_measure_btn).performClick();
-        assertEquals("1", shadowOf(diet).getNextStartedActivity().getStringExtra("sex"));
+        chooseLabour(diet);
+        assertEquals("1", measure(diet).getStringExtra("sex"));
     }
 
     @Test
